The help window is awkward to use. Once a reader follows a link inside a help page, there is no way back to the page they came from, no way forward again, and no quick way to the contents page. Only closing and reopening the help window gets them back.

The window is also declared resizable and maximizable, yet the page area keeps its fixed size when the frame is resized. It only catches up after the next link click.

Wanted: back, forward and contents controls in the help window, and a page area that always fills the frame.

Today the help frame is built by hand with `getContentPane().setLayout(null)`. The editor pane and the scroll pane both get `setBounds(0, 0, 511, 371)`, and after `pack()` the frame is forced back to 536 by 414. The frame is marked resizable and maximizable, but nothing reacts when its size changes. The only place that adjusts the sizes is `htmlViewHyperlink`. On an ACTIVATED event it sets both panes to the frame width minus 10 and the frame height minus 40, and then loads the target.

If a user maximizes the window to something like 800 by 600, the scroll pane stays at 511 by 371 in the corner. Only after the next link click does it jump to 790 by 560. A resize without a click leaves it wrong, and so does shrinking the frame below 536 by 414.

The second gap is navigation. `htmlViewHyperlink` simply calls `htmlview.setPage(evt.getURL())`, and nothing remembers where the reader came from. The pages under doc link to one another, the index most obviously. So a reader who opens the song help through `Hilfe.S_LIED` and follows a link has no way to return to the page they started on. `open` only de-iconifies. A new page selector needs a new call from another window, and `LoBeT` creates a new `Hilfe` for that. Back, forward and a jump to the contents page are what a help viewer is expected to offer.

For the sizing I use a `BorderLayout` on the content pane. A toolbar goes in the north and the scroll pane in the centre. The layout manager then sizes the scroll pane on every resize, and the explicit bounds on both panes become pointless, so they go.

The manual resizing in `htmlViewHyperlink` also goes. It was only a workaround for the null layout, and its fixed margins of 10 and 40 would now fight the layout manager. The constructor still calls `pack()` followed by `setSize(536, 414)`, so the opening size of the frame stays what it is. The comment that explains the null layout becomes false and is replaced by one that explains the BorderLayout.

Another option the code hints at is to keep the null layout and add a component listener that repeats the width-minus-10 and height-minus-40 arithmetic. That would keep hand-tuned margins alive and would also have to place the new toolbar by hand. A layout manager removes the whole class of problem, so I prefer it.

For navigation I keep an `ArrayList<URL>` named `verlauf` and an index `position` that points at the page currently shown, starting at -1 for "nothing shown". Recording a new page first drops every entry after `position`, then appends the URL and moves `position` to the end. This is the usual browser behaviour: going back and then following a fresh link discards the old forward branch.

Back and forward load `verlauf.get(position - 1)` or `verlauf.get(position + 1)`. They move `position` only if that load succeeds, so a page that cannot be loaded never leaves the index pointing at something the pane does not show. The contents button resolves `doc/index.html` against `LoBeT.class`, just as the `default` branch of the switch already does, and records that page like a followed link.

Loading is shared by all paths in one private helper. It calls `setPage`, catches the IOException, prints the message it is given together with the exception, and returns whether the load worked.

The two existing texts differ slightly. The initial load prints "Fehler beim Anzeigen der Seite: " and a link click prints "Fehler bei Anzeigen der Seite: ". I pass the text in so that both stay exactly as they are, and the new buttons reuse the first form.

The initial load only enters the history when it succeeds. That keeps the documented behaviour: a failed load prints a message and the frame is still built and shown with an empty view. The history then stays empty too, and its comment is updated to say so.

Edge cases follow from this. `getResource` returns null for a missing page, and `JEditorPane.setPage(null)` throws an IOException. So a missing page still ends up as a printed message, as it does today, and is not recorded. The same applies to `evt.getURL()` returning null for a link the pane cannot resolve.

The try/catch in `htmlViewHyperlink` disappears because the helper now does the catching. Hover enter and exit events still fall through, since only ACTIVATED leads to a load.

Clicking a link to the page already shown, for example an anchor within it, records that URL again. Back then returns to the same document, which is acceptable.

The back button is enabled only when `position > 0`, and forward only when `position < verlauf.size() - 1`. A single helper refreshes both after every change. The initial `merke` call runs before the toolbar is assembled, but the buttons are field initializers and already exist, so refreshing them there is safe. The toolbar setup calls the refresh once more anyway.

The listeners are anonymous `ActionListener` classes rather than lambdas, matching the file's existing adapter style and not assuming a newer language level. The back button label uses a unicode escape for the umlaut so that the source file's encoding does not matter.

Callers keep everything they rely on. `LoBeT` still constructs `new Hilfe(this, seite)` and calls `close()`. `HtmlViewHyperlinkAdapter` still calls `htmlViewHyperlink(he)` with the same package-private signature. The constants and the two constructors are untouched, and the selector switch maps exactly the same pages. `close` and `open` are unchanged.

The new public methods `zurueck`, `vor` and `zumInhalt` are additions that nothing outside needs. They are public so that a keyboard binding or a menu could reuse them later. The file header comment gains a sentence about the history and toolbar so that it describes the class correctly.

Here is a concrete run. Opening with `Hilfe.S_LIED` loads doc/lied.html, so `verlauf` holds lied and `position` is 0. Back and forward are both disabled. Clicking a link to the index gives lied and index at `position` 1, with back enabled. Pressing back shows lied again at `position` 0 and enables forward. If the reader now clicks a link to doc/text.html, the index entry is dropped and the history becomes lied and text, with forward disabled again. In the present code every one of these steps after the first click is a dead end.

A test should pin down several things. It should check the history rules: append on success, truncate the forward branch, no change on a failed load, and the enabled state of both buttons after each step. It should check that an unknown selector such as `S_PRINTER` still shows the index page. Finally, it should check that after resizing the frame the scroll pane's size follows the content pane without any link being clicked.

@@ -3,15 +3,23 @@
  * selector, then initGUI maps the selector to an HTML resource under doc next to the LoBeT class,
  * loads it into a read-only editor pane inside a scroll pane and shows the frame. Clicked links
  * come back through HtmlViewHyperlinkAdapter to htmlViewHyperlink, which loads the target into the
- * same pane. open restores an iconified frame, and close hands the frame to the parent's noHelp.
+ * same pane. Every successfully loaded page is kept in a history that a toolbar walks back and
+ * forth; the toolbar also jumps to the index page. open restores an iconified frame, and close
+ * hands the frame to the parent's noHelp.
  */
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
-
+import java.util.ArrayList;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 
 public class Hilfe
@@ -23,6 +31,13 @@
   private URL url = null;
   private LoBeT l;
   private int was;
+  private JToolBar leiste = new JToolBar();
+  private JButton zurueckButton = new JButton("Zur\u00fcck");
+  private JButton vorButton = new JButton("Vor");
+  private JButton indexButton = new JButton("Inhalt");
+  // Pages loaded so far; position points at the page shown in the view, -1 while none is shown.
+  private ArrayList<URL> verlauf = new ArrayList<URL>();
+  private int position = -1;
 
   // Konstanten:
   public static final int S_INDEX = 0;
@@ -70,8 +85,9 @@
 
   public void initGUI() {
     setTitle("Hilfe");
-    // With no layout manager the scroll pane only gets a size through its explicit bounds.
-    getContentPane().setLayout(null);
+    // The BorderLayout keeps the toolbar on top and lets the scroll pane fill the rest of the
+    // frame whenever it is resized.
+    getContentPane().setLayout(new BorderLayout());
     setSize(536, 414);
     setResizable(true);
     setIconifiable(true);
@@ -110,21 +126,18 @@
       default:
         url = LoBeT.class.getResource("doc/index.html");
     }
-    try {
-      // A load failure is only printed; the frame is still built and shown, with nothing loaded in
-      // the view.
-      htmlview.setPage(url);
-    }
-    catch (IOException e) {
-      System.out.println("Fehler beim Anzeigen der Seite: " + e);
+    // A load failure is only printed; the frame is still built and shown, with nothing loaded in
+    // the view and nothing in the history.
+    if (ladeSeite(url, "Fehler beim Anzeigen der Seite: ")) {
+      merke(url);
     }
     htmlview.setEditable(false);
-    htmlview.setBounds(0, 0, 511, 371);
     htmlview.addHyperlinkListener(new HtmlViewHyperlinkAdapter(this));
+    baueLeiste();
 
     sp = new JScrollPane(htmlview);
-    sp.setBounds(0, 0, 511, 371);
-    this.getContentPane().add(sp);
+    this.getContentPane().add(leiste, BorderLayout.NORTH);
+    this.getContentPane().add(sp, BorderLayout.CENTER);
     this.pack();
     this.setVisible(true);
     // pack sizes the frame to its contents, so the fixed size is set again afterwards.
@@ -132,18 +145,89 @@
   }
 
   void htmlViewHyperlink(HyperlinkEvent evt) {
+    // Only clicks load a page; hover enter and exit events fall through. A page that loads is
+    // recorded in the history.
+    if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+      URL ziel = evt.getURL();
+      if (ladeSeite(ziel, "Fehler bei Anzeigen der Seite: ")) {
+        merke(ziel);
+      }
+    }
+  }
+
+  public void zurueck() {
+    if (position > 0
+        && ladeSeite(verlauf.get(position - 1), "Fehler beim Anzeigen der Seite: ")) {
+      position--;
+      aktualisiereKnoepfe();
+    }
+  }
+
+  public void vor() {
+    if (position < verlauf.size() - 1
+        && ladeSeite(verlauf.get(position + 1), "Fehler beim Anzeigen der Seite: ")) {
+      position++;
+      aktualisiereKnoepfe();
+    }
+  }
+
+  public void zumInhalt() {
+    URL start = LoBeT.class.getResource("doc/index.html");
+    if (ladeSeite(start, "Fehler beim Anzeigen der Seite: ")) {
+      merke(start);
+    }
+  }
+
+  private boolean ladeSeite(URL u, String fehler) {
     try {
-      // Only clicks load a page; hover enter and exit events fall through. Before loading, pane
-      // and scroll pane are fitted to the frame, e.g. 536 by 414 gives 526 by 374.
-      if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-        htmlview.setSize(getSize().width - 10, getSize().height - 40);
-        sp.setSize(getSize().width - 10, getSize().height - 40);
-        htmlview.setPage(evt.getURL());
-      }
+      htmlview.setPage(u);
+      return true;
     }
     catch (IOException e) {
-      System.out.println("Fehler bei Anzeigen der Seite: " + e);
-    }
+      System.out.println(fehler + e);
+      return false;
+    }
+  }
+
+  private void merke(URL u) {
+    // A newly followed page drops the pages that were ahead of the current one.
+    while (verlauf.size() > position + 1) {
+      verlauf.remove(verlauf.size() - 1);
+    }
+    verlauf.add(u);
+    position = verlauf.size() - 1;
+    aktualisiereKnoepfe();
+  }
+
+  private void aktualisiereKnoepfe() {
+    zurueckButton.setEnabled(position > 0);
+    vorButton.setEnabled(position < verlauf.size() - 1);
+  }
+
+  private void baueLeiste() {
+    leiste.setFloatable(false);
+    zurueckButton.setToolTipText("Vorherige Seite");
+    zurueckButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        zurueck();
+      }
+    });
+    vorButton.setToolTipText("N\u00e4chste Seite");
+    vorButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        vor();
+      }
+    });
+    indexButton.setToolTipText("Inhaltsverzeichnis der Hilfe");
+    indexButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        zumInhalt();
+      }
+    });
+    leiste.add(zurueckButton);
+    leiste.add(vorButton);
+    leiste.add(indexButton);
+    aktualisiereKnoepfe();
   }
 
   public void open() {
